The refund requests tab goes stale as soon as it is used. An organizer opens an order's refund request, deals with it and comes back, and the tab still shows the list it loaded before. Tapping an order whose pending request is gone plays the click sound and then does nothing.

The list should load again when the organizer returns from a refund request, and also when such a dead row is tapped. It may start from the top when it does. Returning without having opened a request must not trigger a reload, and the tab should stay on the same event.

The tab fills its list in exactly one place. When the binding is created, createBinding reads the current organizer event, adds the divider and assigns a fresh OrderAdapter to the recyclerview, bound to the state layout and the swipe layout. Nothing in the fragment assigns or reloads that adapter afterwards, so whatever it fetched stays on screen for as long as the view lives, unless the organizer refreshes by hand, which the swipe layout handed to bind probably allows.

That would be fine for a read-only list, but this one exists to be worked through. A tap on a row opens RefundRequestFragment for that order, and the likely outcome of that screen is that the request stops being pending. The organizer then comes back to a list of pending requests that still contains the one just handled, and has to remember which rows are done.

The second symptom sits in the tap listener. It plays the sound and logs SELECT_ORDER, then navigates only if order.getPendingRefundRequest() is not null. When it is null there is no else branch, so the organizer hears a click and sees nothing happen. A null there means the row does not belong in this list, which is precisely when fetching it again is useful.

The trigger for the first case should be the fragment's own onResume, gated by a flag. Reloading on every resume would be simpler, but it would load twice when the tab first appears, and it would throw away the organizer's place after any trip to another app. So a row tells the fragment just before it opens the refund screen, the fragment remembers that, and the next resume consumes the flag and reloads once.

For the reload itself I build a new OrderAdapter and bind it, the same way the tab is set up today. PaginatedAdapter may well have a refresh entry point of its own, but I don't want to rest this on a guess about its name or behaviour, whereas constructing and binding an adapter is already known to fill this screen. I move that assignment into one helper, used for both the first load and later ones, so the icon and empty text cannot drift apart. The divider stays in createBinding, because adding it per reload would probably stack decorations.

Another option is to drop the tapped row locally when the organizer returns. I reject it because the row does not know what happened on the other screen: the organizer may have only looked and backed out, and then the request is still pending. Asking the service is the only answer that is right in both cases. The cost is that the list begins again from its first page, so someone far down loses their position. For a worklist that shrinks as it is handled I accept that.

The holder needs a way to talk to the fragment, and it only has a nullable FragmentActivity and its row binding. I give it a small listener with two methods, one for a request about to open and one for a missing request, and pass it through OrderAdapter. Both constructors take it as a last, nullable parameter defaulting to null, so any code that builds these public nested classes with the present arguments still compiles and behaves as it does now.

Take an order with id 4711 that has a pending request. Today a tap opens its screen, and coming back finds the same adapter with order 4711 still in it. With the change, the tap sets reloadOnResume to true before open is called, and the next onResume sets it back to false and assigns a new adapter, which asks the service again. If the request is settled, 4711 should no longer be returned; if the organizer only looked, it comes back. A further resume finds the flag false and leaves the list alone.

Now take an order whose getPendingRefundRequest() returns null. Today the tap gives sound, analytics and silence. With the change the sound and the analytics event still fire first, in the same order, and then the else branch reports the missing request and the list reloads at once, without waiting for a resume. If the service keeps returning such an order the row reappears, but each reload still needs its own tap, so there is no loop.

The reload needs the binding and the event outside createBinding, so the fragment holds both in nullable fields and clears them in onDestroyView; keeping them longer would pin a dead view hierarchy. The flag is cleared there too, because a rebuilt view loads its own list and a leftover flag would make it load twice. If the whole fragment is recreated while the refund screen is on top, the flag is lost, which is harmless for the same reason.

I keep the organizer event that was read when the view was created and don't read the current one again on reload. Otherwise the tab could silently switch to another event while the screens around it still belong to the first. The existing comment says the adapter keeps the ids for the life of the view; with adapters being replaced that is no longer accurate, so it has to say that reloads reuse the same event. The header comment should mention the reloads as well.

Two things still have to be checked against the rest of the program. The refund screen has to cause a real pause and resume of this fragment, which holds if it opens as its own activity, as it probably does. And binding a second adapter to the same state and swipe layouts has to replace the first one's hooks, including when an older page load finishes late. On the caller's side nothing moves: OrdersFragment creates this tab through screenBuilder().createFragment() for REFUND_REQUESTS_TAB_INDEX, and the fragment still takes no constructor arguments.

A test should pin down the gate more than the loading. The first resume leaves the adapter assigned in createBinding in place; a tap on an order with a pending request followed by a resume gives a different adapter instance; a second resume keeps that one. A tap on an order without a request replaces the adapter immediately and opens no screen. Destroying the view after a tap and building it again should produce one adapter, not two.

@@ -1,6 +1,8 @@
 /*
  * Lists the current organizer event's orders that have pending refund requests, and opens a
- * refund-request screen when one of them is tapped. The binding attaches OrderAdapter, which loads
+ * refund-request screen when one of them is tapped. The list is loaded again when the organizer
+ * returns from that screen, and when a tapped order turns out to have no pending request any more.
+ * The binding attaches OrderAdapter, which loads
  * pages from the event's or group's refund-request call. Unlike the orders tab, it keeps every
  * order the service returns, guests included. Each row uses the nested OrderViewHolder, which
  * fills the name, email, number, payment and time fields from an Order and sets the tap action.
@@ -34,23 +36,84 @@
 
 class OrdersFragmentTabRefundRequestFragment : CommonFragment<OrderOrdersFragmentTabBinding>() {
 
+    // Both are set when the view is created and cleared when it is destroyed.
+    private var tabBinding: OrderOrdersFragmentTabBinding? = null
+    private var shownEvent: OrganizerEvent? = null
+
+    // True from the moment a row opens a refund request until the list is loaded again.
+    private var reloadOnResume = false
+
+    private val rowListener = object : OrderRowListener {
+        override fun onRefundRequestOpening() {
+            reloadOnResume = true
+        }
+
+        override fun onRefundRequestMissing() {
+            reloadOrders()
+        }
+    }
+
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OrderOrdersFragmentTabBinding =
             OrderOrdersFragmentTabBinding.inflate(inflater, container, false).apply {
-                // This value is read only once, when the binding is created, and the adapter keeps
-                // the ids taken from it for the life of the view.
+                // This value is read only once, when the binding is created. Reloads reuse it, so
+                // the tab stays on the same event for the life of the view.
                 val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(requireContext())
 
                 recyclerview.addDivider(true, true)
-                recyclerview.adapter = OrderAdapter(this@OrdersFragmentTabRefundRequestFragment, organizerEvent).apply {
-                    bind(stateLayout, swipeRefreshLayout, R.drawable.ic_magnifying_glass_48dp, R.string.my_events_refund_requests_no_orders)
-                }
+                showOrders(this, organizerEvent)
 
+                tabBinding = this
+                shownEvent = organizerEvent
             }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadOrders()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view loads its own list, so a reload that is still due is dropped with the old one.
+        reloadOnResume = false
+        tabBinding = null
+        shownEvent = null
+        super.onDestroyView()
+    }
+
+    private fun reloadOrders() {
+        val tab = tabBinding ?: return
+        val organizerEvent = shownEvent ?: return
+        showOrders(tab, organizerEvent)
+    }
+
+    /**
+     * Attaches a new adapter, which starts again from the first page. Used for the first load and
+     * for every reload.
+     */
+    private fun showOrders(tab: OrderOrdersFragmentTabBinding, organizerEvent: OrganizerEvent) {
+        tab.recyclerview.adapter = OrderAdapter(this, organizerEvent, rowListener).apply {
+            bind(tab.stateLayout, tab.swipeRefreshLayout, R.drawable.ic_magnifying_glass_48dp, R.string.my_events_refund_requests_no_orders)
+        }
+    }
+
+    /**
+     * Tells the owner of the list what a tap on a row led to.
+     */
+    interface OrderRowListener {
+        /** The refund-request screen of the tapped order is about to open. */
+        fun onRefundRequestOpening()
+
+        /** The tapped order has no pending refund request, so the list is out of date. */
+        fun onRefundRequestMissing()
+    }
 
     class OrderAdapter(
             fragment: CommonFragment<*>,
-            oe: OrganizerEvent
+            oe: OrganizerEvent,
+            private val rowListener: OrderRowListener? = null
     ) : PaginatedAdapter<Order, OrderViewHolder>(fragment) {
         val eventId: String?
         val eventGroupId: String?
@@ -63,7 +126,8 @@
         override fun createBindableViewHolder(parent: ViewGroup, viewType: Int) =
                 OrderViewHolder(
                         fragment.activity,
-                        OrderOrdersFragmentTabHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                        OrderOrdersFragmentTabHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                        rowListener
                 )
 
         override fun onBindViewHolder(holder: OrderViewHolder, element: Order) = holder.bind(element)
@@ -88,7 +152,8 @@
      */
     class OrderViewHolder(
             val activity: FragmentActivity?,
-            private val rowBinding: OrderOrdersFragmentTabHolderBinding
+            private val rowBinding: OrderOrdersFragmentTabHolderBinding,
+            private val rowListener: OrderRowListener? = null
     ) : RecyclerView.ViewHolder(rowBinding.root) {
         fun bind(order: Order) {
             rowBinding.orderName.text = order.getDisplayName()
@@ -109,9 +174,13 @@
                 Analytics.logAnalyticsEvent(itemView.context, AnalyticsCategory.ORDERS, AnalyticsAction.SELECT_ORDER)
                 // The click sound and the analytics event fire on every tap, but navigation
                 // happens only when the order still reports a pending refund request. Otherwise
-                // the tap does nothing more. The activity may be null and is passed to open as is.
+                // the listener is told that the row is out of date. The activity may be null and
+                // is passed to open as is.
                 if (order.getPendingRefundRequest() != null) {
+                    rowListener?.onRefundRequestOpening()
                     RefundRequestFragment.screenBuilder(order).open(activity)
+                } else {
+                    rowListener?.onRefundRequestMissing()
                 }
             }
         }
